When a bank collection completes without an attachment or without payment method details, the outcome event says "completed" while the screen shows an error. If the details are of an unsupported type, the same event is followed by a crash. A completed collection that yields no usable account should count as failed for listeners, carrying no payment method id or intent, and show the error text. Unsupported types should still reach crash reporting.

The branch that handles a BankCollectResult derives status from the result type alone, so every BankCollectCompleted becomes "completed". It then emits a BankLinkOutcome and only afterwards checks whether the response contains an attachment with supported details. A missing attachment or null details end in updateError, and any other details type throws NoWhenBranchMatchedException. By that time the listeners of outcomeEvents have already been told that the collection succeeded. The contradiction comes from the order: usability is decided after the event has gone out.

I want to decide usability before the event is built. The completed local already feeds both outcomePaymentMethodId and outcomeIntent, so I narrow it with takeIf to results whose details are BankAccountDetails or LinkedBankDetails. The status then follows from whether completed is non-null, and the two safe-call chains give null without being touched. That matches what a BankCollectFailed emits today: "failed" with a null id and a null intent. Moving tryEmit below the state handling would also work, but it would change the order of event and state update for every outcome, and I would rather leave that order alone. Keeping the id and intent on a failed event is another option, but listeners have never received them together with "failed" from this branch.

For an unsupported details type I replace the throw with the error text that null details already get. The user can do nothing about an unexpected type, and the bare NoWhenBranchMatchedException does not even say which type arrived. Simply swallowing it would hide a real integration gap, so I pass an IllegalStateException naming the class to CrashReporter. Null details are not recorded, because they already have a defined path today. The else arms that throw for an unknown BankCollectResult subtype stay, since that is a programming error and not a property of the response.

Take a completed result whose response has an intent but a null attachment. Today the event is "completed", with a null payment method id and that intent, and the error text follows. With the new lines the event is "failed" with null for both, and the error text is the same. Now take an attachment whose payment method has id "pm_1" and details of some third type. Today the event is "completed" with "pm_1", and then the exception is thrown. Afterwards the event is "failed" with nulls, one exception is recorded, and updateError runs. A result with BankAccountDetails still emits "completed" with its id and intent.

A test should pin the emitted BankLinkOutcome together with the error text for a missing attachment, null details and an unsupported type, and should check that both supported types still emit "completed" with their id. What remains to be checked is whether any listener of outcomeEvents relies on receiving the intent when no account came back; such a listener would probably have misread the event as a success anyway. The comments that describe the old outcome also have to change, because they would otherwise be false.

@@ -516,15 +516,21 @@
                 val result = arg as BankCollectResult
                 val viewModel = receiver as AccountLinkViewModel
                 viewModel.savedState.put(false, "has_launched")
-                val completed = result as? BankCollectCompleted
+                // Only a completed result with supported account details counts as completed. One
+                // without an attachment, without details or with an unknown details type cannot be
+                // shown as a linked account, so it is emitted as "failed".
+                val completed = (result as? BankCollectCompleted)?.takeIf {
+                    val collectedDetails = it.response.attachment?.paymentMethod?.details
+                    collectedDetails is BankAccountDetails || collectedDetails is LinkedBankDetails
+                }
                 val status = when (result) {
-                    is BankCollectCompleted -> "completed"
+                    is BankCollectCompleted -> if (completed != null) "completed" else "failed"
                     is BankCollectFailed -> "failed"
                     is BankCollectCanceled -> "cancelled"
                     else -> throw NoWhenBranchMatchedException()
                 }
-                // The safe-call chain yields null when the result is not completed or has no
-                // attachment.
+                // Both values are null unless the result is completed with a usable account, so a
+                // "failed" outcome never carries a payment-method id or an intent.
                 val outcomePaymentMethodId = completed?.response?.attachment?.paymentMethod?.id
                 val outcomeIntent = completed?.response?.intent
                 viewModel.outcomeEvents.tryEmit(BankLinkOutcome(status, outcomePaymentMethodId, outcomeIntent))
@@ -536,7 +542,7 @@
                         val intentId = response.intent?.id
                         val attachment = response.attachment
                         // A completed result without an attachment has already been emitted as
-                        // "completed" above, yet it still ends here with the error text.
+                        // "failed" above, and it ends here with the error text.
                         if (attachment != null) {
                             val paymentMethod = attachment.paymentMethod
                             val details = paymentMethod.details
@@ -575,10 +581,13 @@
                                     )
                                 }
                                 else -> {
-                                    // Null details show the error text. Any other non-null details
-                                    // type throws NoWhenBranchMatchedException.
+                                    // Null details and unsupported details types both show the
+                                    // error text. An unsupported type is also reported, because it
+                                    // means this branch lacks a case for it.
                                     if (details != null) {
-                                        throw NoWhenBranchMatchedException()
+                                        CrashReporter.getInstance().recordException(
+                                            IllegalStateException("Unsupported bank details type: ${details.javaClass.name}")
+                                        )
                                     }
                                     viewModel.updateError(textResource(2132018224))
                                 }
